The theme font language settings hand their three locales (latin, east asian and complex script) back only as raw strings. Callers that want to pick fonts or compare against the JVM's locale must parse tags such as "en-US" or "ar-SA" themselves. Going the other way, they must also format a Locale into the right tag shape before storing it. That work is easy to get wrong, for example by writing "en_US". It would help to read and set each of the three locales as a java.util.Locale as well. The existing string accessors and the written XML should stay exactly as they are.

Today the class keeps three String fields, complexScriptLanguage, eastAsianLanguage and latinLanguage. They are filled from the w:bidi, w:eastAsia and w:val attributes of w:themeFontLang. The only way to reach them is through the plain getters and setters, which pass the strings through untouched. The values are language tags in the hyphenated form such as "en-US". Java already has a type for that, but the class gives no way to work in it. Every caller that wants a Locale repeats the conversion, and every caller that starts from a Locale has to know to use the tag form and not Locale.toString, which produces underscores.

I want a Locale view over the same three fields, not a second set of stored values. Adding Locale fields next to the strings would mean keeping two representations in step, in the reader, in clone and in the setters. The string stays the single source of truth. read, clone and toString then need no change at all. clone copies the three strings, so it copies the Locale view along with them.

For reading, I add getComplexScriptLocale, getEastAsianLocale and getLatinLocale. Each sits right after its string counterpart, and all three delegate to one private static toLocale helper. That helper uses Locale.forLanguageTag, which is the standard parser for the hyphenated tag form. It has to deal with the two non-tag states the reader can produce. The comment in read says a missing attribute stays null and an empty attribute is kept as an empty string. forLanguageTag("") would give an empty Locale rather than signal absence. So the helper returns null for both null and the empty string. For a caller of the Locale view, "nothing usable here" then looks the same either way. The String getters still tell the two cases apart for anyone who cares.

For writing, I add setComplexScriptLocale, setEastAsianLocale and setLatinLocale. Each stores locale.toLanguageTag() into the matching string field, or null when given null. I deliberately do not overload the existing setters with a Locale parameter. A caller that today writes setLatinLanguage(null) to clear the value would stop compiling, because the null literal would fit both the String and the Locale overload. Distinct names avoid that, and every existing call keeps binding to the String setter. The getters follow the same naming for symmetry.

Take an element that carries w:val="en-US" and w:eastAsia="ja-JP". Today getLatinLanguage returns "en-US" and getEastAsianLanguage returns "ja-JP", and nothing else is available. With the new lines those two getters return the same strings. getLatinLocale returns a Locale whose getLanguage is "en" and getCountry is "US". getEastAsianLocale yields "ja" and "JP". getComplexScriptLocale returns null because w:bidi was absent. toString still writes w:val="en-US" w:eastAsia="ja-JP" in the val, eastAsia, bidi order, since toString is untouched.

Going the other way, calling setComplexScriptLocale with new Locale("ar", "SA") stores "ar-SA" in complexScriptLanguage. getComplexScriptLanguage then returns "ar-SA", and toString emits w:bidi="ar-SA". Passing null clears the field, and toString omits the attribute again, because it skips null fields.

A few edge cases deserve care. Word commonly writes "x-none" for a locale it does not want to set. forLanguageTag turns that into a Locale with an empty language and a private-use extension. toLanguageTag gives back "x-none", so reading and writing back round-trips. I leave it to the caller to interpret rather than mapping it to null, because the document really does contain it. A malformed value such as "en_US" is not rejected by forLanguageTag. It treats the whole value as one ill-formed subtag and ignores it, so the Locale view gives an empty Locale while the string getter still returns "en_US" unchanged. Setting Locale.ROOT stores "und", because that is what toLanguageTag produces for the root locale. This is correct BCP 47 output, and I mention it in the setter comments so it does not surprise anyone.

Nothing else in the program has to change. Settings builds this object from the reader, clones it and appends its toString output. None of those paths touch the new methods, and none of them change behaviour. The getThemeFontLanguage accessor on Settings already hands out the object, so the Locale methods become available to users through it without further wiring. The only new import is java.util.Locale.

A test should pin down four things. First, a tag read from XML comes back as the expected Locale, with the string getter unchanged. Second, both a missing and an empty attribute give null from the Locale getter, while the String getter still returns null and "" respectively. Third, each Locale setter stores the hyphenated tag and the serialized element shows it in the right attribute. Fourth, passing null to a Locale setter removes the attribute from toString output. A round trip through clone is worth one assertion, to confirm the Locale view of the copy matches the original.

@@ -2,6 +2,8 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
+
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -87,6 +89,14 @@
 	}
 	
 	/**
+	 * The complex script language locale as a Locale, or null when it is missing or empty.
+	 */
+	public Locale getComplexScriptLocale()
+	{
+		return toLocale(complexScriptLanguage);
+	}
+	
+	/**
      * The east asian language locale which is used to determine which theme 
 	 * font should be used in east asian character ranges.
      */
@@ -96,6 +106,14 @@
 	}
 	
 	/**
+	 * The east asian language locale as a Locale, or null when it is missing or empty.
+	 */
+	public Locale getEastAsianLocale()
+	{
+		return toLocale(eastAsianLanguage);
+	}
+	
+	/**
      * The latin language locale which is used to determine which theme font
 	 * should be used in normal latin character ranges.  This element actually
 	 * specifies attribute instead of element content
@@ -103,6 +121,14 @@
 	public String getLatinLanguage()
 	{
 		return latinLanguage;
+	}
+	
+	/**
+	 * The latin language locale as a Locale, or null when it is missing or empty.
+	 */
+	public Locale getLatinLocale()
+	{
+		return toLocale(latinLanguage);
 	}
 	
 	/**
@@ -131,6 +157,43 @@
 	public void setLatinLanguage(String latinLanguage)
 	{
 		this.latinLanguage = latinLanguage;
+	}
+	
+	/**
+	 * Sets the complex script language from a Locale, stored as its language tag
+	 * (Locale.ROOT becomes "und"). A null locale clears the value.
+	 */
+	public void setComplexScriptLocale(Locale locale)
+	{
+		this.complexScriptLanguage = locale == null ? null : locale.toLanguageTag();
+	}
+	
+	/**
+	 * Sets the east asian language from a Locale, stored as its language tag
+	 * (Locale.ROOT becomes "und"). A null locale clears the value.
+	 */
+	public void setEastAsianLocale(Locale locale)
+	{
+		this.eastAsianLanguage = locale == null ? null : locale.toLanguageTag();
+	}
+	
+	/**
+	 * Sets the latin language from a Locale, stored as its language tag
+	 * (Locale.ROOT becomes "und"). A null locale clears the value.
+	 */
+	public void setLatinLocale(Locale locale)
+	{
+		this.latinLanguage = locale == null ? null : locale.toLanguageTag();
+	}
+	
+	/**
+	 * Parses a stored language tag. A missing or empty value gives null.
+	 */
+	private static Locale toLocale(String language)
+	{
+		if (language == null || language.length() == 0)
+			return null;
+		return Locale.forLanguageTag(language);
 	}
 
 	public String toString()
